The design-time previews of the lazy modal only show it under comfortable conditions: one rendering each, at the default font size and an unconstrained width, with never more than five options. Layout problems that appear with enlarged system text, on a narrow screen or with a list too long for the available height therefore cannot be spotted while working on the modal. The existing previews should also be viewable with a large font and at a narrow width, and there should be a preview whose title wraps and whose options clearly overflow. The current default renderings must remain.

Each of the three previews carries a plain `@Preview(showBackground = true)`, so each produces exactly one image at the tooling's default font scale and size. The header comment confirms the scope: a loading state, an active state with five plain options, and a fully populated content layout. That shows what the modal looks like when everything is easy, but it says nothing about how the layout behaves under pressure.

A modal with a title, a list, an action button and an error text has predictable weak points. Enlarged text makes every row taller and forces wrapping, a narrow width does the same to the long error sentence, and a long list competes with the button and the error text for height. The third point matters most for something called `LazyModal`, because scrolling is presumably why its list is lazy, and five short options give little reason to scroll.

For the first two conditions I want the same three previews rendered under several configurations, not copies of the functions. `@Preview` can be repeated and can be placed on an annotation class, which the tooling then expands. One private annotation, `ModalPreviews`, therefore carries a default, a large-font and a narrow configuration, and each existing preview uses it. Stacking three `@Preview` annotations on every function would work too, but the same settings would then stand in three places and could drift apart.

The default configuration keeps `showBackground = true` and changes nothing else except that it gets a name, so today's renderings stay available. The large-font configuration uses `fontScale = 2f`, which is deliberately harsh: a layout that survives doubled text should survive the milder settings. The narrow one uses `widthDp = 320`, a sensible lower bound for a phone. The three existing functions go from three renderings in total to nine.

I considered a night-mode configuration as well, but I leave it out. None of these previews wraps the modal in a theme, so whether a night setting changes any colour depends on how the modal picks its colours, which I would have to check first. An image that looks identical to the default would only suggest coverage that does not exist. Font scale and width are about layout, which is the concern here.

The overflow case needs its own preview, because it depends on content as well as on configuration. `OverflowingContentPreview` calls `LazyModalContent` directly, as the populated preview already does, with `widthDp = 320` and `heightDp = 480`. Calling the content directly is important: `LazyModal` probably presents its content in a sheet of its own, and a fixed preview height might not constrain that. For the same reason, the narrow configuration may have less effect on the two previews that go through `LazyModal`, and that has to be checked in the preview pane. The populated preview benefits from it in any case, since its error text is far too long for one line.

Thirty options are enough to make the overflow certain. Dividing 480dp by 30 leaves 16dp per row even if the title, button and error text took no space at all, and a row of normal text with any padding is taller than that. The title in this preview is a full sentence, so that it wraps at 320dp and takes height away from the list as well. The error text is short, because the populated preview already covers a long one. I pass every argument that the populated preview passes, since I do not want to assume that any of them is optional.

Writing thirty `Option` calls by hand would be absurd, so the options come from a small private function, `plainOptions`, which takes a count and numbers the titles from 1. `ActiveStatePreview` spells out five options that differ only in that number, so it should use the same function. Both previews then show the same kind of row, and the difference between them is purely how many there are. The populated preview keeps its own list, because its options differ deliberately in description and enabled state.

The replacement has to be exact for the active state. Today its list gives the titles "Option 1" to "Option 5", each with an empty `onTap`. With `plainOptions(count = 5)`, the indices 0 to 4 become `index + 1`, so the titles are again "Option 1" to "Option 5" in the same order, with the same empty handler. `description` and `isEnabled` are still not passed, so the comment in that preview about leaving them at their defaults stays true. With `count = 30`, the last title is "Option 30", which makes it easy to see whether the end of the list can be reached by scrolling in interactive mode.

The header comment has to follow, since it speaks of three configurations and says that the third calls `LazyModalContent` directly. It should describe four previews, say that the last two call the content directly, and mention the extra renderings of the first three. The sentence about empty callbacks remains correct, because the new preview also uses only empty lambdas. No import is needed: `Preview` is already imported, and `List(count)` is in the standard library.

Everything involved is private to the previews, so no caller of the modal can notice a difference. There is no logic here that deserves a unit test; the check is to open the preview pane and expect ten renderings, three for each existing function and one for the overflow case. If the project has screenshot tests, the overflow rendering is the one most worth pinning down, with the title, the error text and the action button all visible beside a partly shown list. Should that picture turn out wrong, the fix belongs in the modal itself and not in these previews.

@@ -1,8 +1,10 @@
 /*
- * Renders design-time previews of the lazy modal in three configurations: a loading state, an
- * active state with five plain options, and a fully populated content layout. The first two go
- * through LazyModal with a ModalState, while the third calls LazyModalContent directly with its
- * title, options, action button and error text. Every callback is an empty lambda, so taps and
+ * Renders design-time previews of the lazy modal in four configurations: a loading state, an
+ * active state with five plain options, a fully populated content layout, and a content layout
+ * whose options overflow the available height. The first two go through LazyModal with a
+ * ModalState, while the last two call LazyModalContent directly with its title, options, action
+ * button and error text. The first three are each rendered with default settings, with a large
+ * font and at a narrow width. Every callback is an empty lambda, so taps and
  * dismissal do nothing in the preview.
  */
 package com.cytezo.ui_compose.modal
@@ -12,7 +14,14 @@
 import com.cytezo.ui.buttons.ButtonState
 import kotlin.collections.listOf
 
-@Preview(showBackground = true)
+// Renders a preview once per configuration, so that wrapping and clipping problems show up next to
+// the default look.
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+@Preview(name = "Narrow", showBackground = true, widthDp = 320)
+private annotation class ModalPreviews
+
+@ModalPreviews
 @Composable
 private fun LoadingStatePreview() {
     // Only a title is passed to the loading state, so this preview shows the modal before any
@@ -23,7 +32,7 @@
     )
 }
 
-@Preview(showBackground = true)
+@ModalPreviews
 @Composable
 private fun ActiveStatePreview() {
     // These five options set only a title and tap handler, leaving description and isEnabled at
@@ -31,34 +40,13 @@
     LazyModal(
         state = ModalState.Active(
             title = "Title",
-            options = listOf(
-                ModalState.Active.Option(
-                    title = "Option 1",
-                    onTap = {},
-                ),
-                ModalState.Active.Option(
-                    title = "Option 2",
-                    onTap = {},
-                ),
-                ModalState.Active.Option(
-                    title = "Option 3",
-                    onTap = {},
-                ),
-                ModalState.Active.Option(
-                    title = "Option 4",
-                    onTap = {},
-                ),
-                ModalState.Active.Option(
-                    title = "Option 5",
-                    onTap = {},
-                ),
-            )
+            options = plainOptions(count = 5),
         ),
         onDismiss = {},
     )
 }
 
-@Preview(showBackground = true)
+@ModalPreviews
 @Composable
 private fun ActiveStateWithDescriptionsPreview() {
     // The five options cover all four pairings of description present or absent and isEnabled true
@@ -99,3 +87,28 @@
         onDismiss = {},
     )
 }
+
+@Preview(name = "Overflow", showBackground = true, widthDp = 320, heightDp = 480)
+@Composable
+private fun OverflowingContentPreview() {
+    // Thirty options cannot fit into 480dp, so this preview shows how the title, error text and
+    // action button share the height with a list that has to scroll.
+    LazyModalContent(
+        title = "This is a long title which has to wrap onto another line in a narrow modal",
+        options = plainOptions(count = 30),
+        actionButtonState = ButtonState(
+            title = "Some action",
+            onTap = {},
+        ),
+        errorText = "This is a short error",
+        onDismiss = {},
+    )
+}
+
+private fun plainOptions(count: Int): List<ModalState.Active.Option> =
+    List(count) { index ->
+        ModalState.Active.Option(
+            title = "Option ${index + 1}",
+            onTap = {},
+        )
+    }
